When a new longest-chain search is requested while one is already running, the request is just logged and dropped. If the hand or the train changes during that search, the computer player keeps a chain and spare list built from the older state. A request that arrives mid-search should produce one more search after the current one, so the plan always reflects the latest hand.

Today `findLongestChain` guards itself with `m_isThinking.compareAndSet(false, true)`. When the flag is already set, it logs "cannot calculate longest chain because previous instance of this method is running" and returns. The comment above says so directly: the request is dropped, not queued. `ChainRunner.run` does one pass and then clears `m_isThinking`. The pass reads `m_availableTiles` and `m_playedTiles` when it starts, so anything that changes them while it runs is missed.

Here is an example. The constructor starts a search for a player whose train ends on 5. Before that search finishes, `closeTrain` runs after a play on its own open train, so `checkFindLongestChain` asks for a new search. Under the present lines that second request only logs and returns. When the first pass ends, `m_longestChain` still starts from 5, even though the train now ends elsewhere and the hand holds one tile less. `play` then works from those stale lists. The advanced player also calls `findLongestChain`, so it probably has the same exposure. Under the new lines the failed compareAndSet records a pending request, and the running thread does one more pass from the current train end and hand before it clears `m_isThinking`.

I prefer a pending flag over starting a second thread or waiting for the first one. Two threads would both write `m_longestChain` and `m_spareTiles`. Blocking the caller would stall whatever thread calls `closeTrain`. The flag is an `AtomicBoolean`, held in a field declared next to `findLongestChain`, so it needs a new import. Several requests during one pass collapse into a single extra pass, and that is enough because each pass reads the latest state. `showBusyMessage` runs only when a thread actually starts. The extra pass happens while the player already counts as thinking, so it does not show the message again.

The risky part is ordering. The inner loop clears the pending flag, recomputes, and repeats while a new request has arrived. Then `m_isThinking` is cleared. A request can still fail its compareAndSet just before that clear and set the pending flag after the inner loop has checked it. So the outer loop checks pending once more and takes the thinking flag back with compareAndSet before it runs again. If another caller took the flag first, that caller's own thread serves the request and this thread exits. `m_isThinking` stays set through back-to-back passes, so the existing rule still holds: the flag is cleared only after both lists are filled. There is one exception, the narrow outer-loop window, where a turn could briefly see complete but older lists. I update the comments to describe the new behaviour and reword the log line, since "cannot calculate" is no longer true.

A test should start a search, request another while `m_isThinking` is true, and check that the final `m_longestChain` starts from the newest train end. It should also check that three requests during one pass lead to exactly one extra pass.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AIPlayerStandard extends AIPlayer {
 
@@ -53,11 +54,17 @@
 		return playedTurn;
 	}
 
+	// Set when a search is requested while another is running; the running thread then does one
+	// more pass so the chain reflects the latest hand and train.
+	private final AtomicBoolean m_chainRequestPending = new AtomicBoolean(false);
+
 	public void findLongestChain() {
-		// A request made while a calculation is running is dropped, not queued. The flag is set
+		// A request made while a calculation is running is remembered, and the running thread
+		// does one more pass for it; several such requests share that pass. The flag is set
 		// before the thread starts, so a turn never begins before the search has run.
 		if (!m_isThinking.compareAndSet(false, true)) {
-			Gdx.app.log("", m_name + " cannot calculate longest chain because previous instance of this method is running");
+			m_chainRequestPending.set(true);
+			Gdx.app.log("", m_name + " longest chain calculation already running, another pass will follow");
 			return;
 		}
 		showBusyMessage();
@@ -70,10 +77,17 @@
 			
 		@Override
 		public void run() {
-			findLongestChain();	
-			// Cleared only after both lists are filled, so playTurn cannot reach play while they
-			// are half built.
-			m_isThinking.set(false);
+			do {
+				do {
+					m_chainRequestPending.set(false);
+					findLongestChain();
+				} while (m_chainRequestPending.get());
+				// Cleared only after both lists are filled, so playTurn cannot reach play while they
+				// are half built.
+				m_isThinking.set(false);
+				// A request that failed just before the flag was cleared still gets its pass,
+				// unless another caller has already started a new thread for it.
+			} while (m_chainRequestPending.get() && m_isThinking.compareAndSet(false, true));
 		}
 
 		protected void findLongestChain() {
